The stopwatch icons cannot be sized by the code that places them. The start/pause icon is always fixed at 36, and the lap/reset icon never receives a size at all. A screen that wants both icons at the same size, or wants them smaller or larger, has no way to ask for it.

Callers should be able to pass an optional icon size, in dp, that applies to both icon slots. Without it, both slots must look exactly as they do now. A negative size makes no sense and should be rejected when the controls are created. The button and text-field slots are not affected.

Today the class picks one of four slot bodies from `kind`. Two of them draw an icon through `F.S0.a`. Kind 0 draws the flag or the `I1.d_2.v()` vector labelled "Lap" or "Reset". It passes `null` in the modifier position, with the trailing pair `0, 12`. Kind 1 draws the start or pause vector and builds a modifier with `androidx.compose.foundation.layout.c_2.j(U.n_2.a, 36)`. It passes that modifier with the trailing pair `384, 8`. The existing comment in kind 1 already points out the mismatch: size 36 on one side, null in the same position on the other. Nothing in the constructor lets a caller influence either icon. The only inputs are `state` and `kind`.

The need follows from that. A screen that shows both controls gets one icon at a fixed 36 and the other at whatever intrinsic size its vector has. There is no knob to align them or to scale them for a denser or roomier layout. The class is the only place that builds these modifiers, so the option belongs here and not in every caller.

I want an optional size that both icon kinds honour, with the current behaviour as the default. I add a public `iconSize` field and a three-argument constructor `(state, kind, iconSize)`. The existing two-argument constructor delegates with 0. The value 0 means "keep each kind's own default". Known callers construct with `new StopwatchControls(state, 0)`, `new StopwatchControls(editingState, 2)` and `new StopwatchControls(labelState, 3)`. Those keep compiling and keep getting exactly what they get today.

I keep the size as an `int` on purpose. The existing call passes the literal `36` to `c_2.j`. An `int` argument works whether that parameter is declared as an int or as a float, because Java widens it. A float field would only compile if the parameter is a float, and I would rather not depend on that.

The size logic goes into a small private helper, `iconModifier(int fallback)`. It takes `iconSize` when that is positive and `fallback` otherwise. It returns `c_2.j(U.n_2.a, size)` when the result is positive, and `null` otherwise. Kind 1 calls it with `DEFAULT_START_PAUSE_SIZE`, a new public constant of 36 that names the number currently inlined. Kind 0 calls it with 0, so with no size configured it gets `null`, exactly as now. One helper keeps both kinds on the same rule and avoids two copies of the same ternary.

Kind 0 needs more care than kind 1. When the modifier is null, I must keep the call exactly as it is: `null` and the pair `0, 12`. When a modifier is present, I pass it and switch the trailing pair to `384, 8`. Those are the values kind 1 already uses when it supplies a modifier in that position. These trailing ints probably describe which optional arguments are supplied. Passing a real modifier while still claiming the default would likely get it ignored, so I mirror kind 1's existing call and do not invent new numbers. The branch chooses between the two call shapes.

I considered always passing a modifier in kind 0, built from a default such as 36, so both kinds behave the same. That would change the lap/reset icon's look for every current caller, and the task explicitly wants the default unchanged. I also considered taking a ready-made modifier from the caller instead of a number. But the only modifier operation this file performs is the size call on `U.n_2.a`. A plain dp value is the simpler contract, and it keeps callers from needing anything beyond an int.

Negative sizes are rejected in the constructor with an `IllegalArgumentException` that names the value. Failing at construction is better than a strange modifier at composition time. Zero is valid and means default, which is why the two-argument constructor can delegate with it. Kinds 2 and above ignore `iconSize` entirely: the button body hands its content to `IconLambdasKt.lambda3`, and the text field draws no icon of its own. I say so in the field's documentation so nobody expects the button content to resize.

Some comments become wrong and need mending. The file header describes only `kind` and `state` as inputs, so it gains a sentence on the optional size and its defaults. The one-line class comment gains a mention of the size option. Kind 1's comment about "Size 36 ... while kind 0 passes null" is no longer the whole story, so I rewrite it around `iconSize` and the default constant. Kind 0 gets a comment explaining the two call shapes.

Two examples. With `new StopwatchControls(state, 1)`, `iconSize` is 0, so `iconModifier(36)` yields `c_2.j(U.n_2.a, 36)`. `F.S0.a` then receives that modifier with `384, 8`, which is the same as today. With `new StopwatchControls(state, 0, 24)`, today there is no such constructor and kind 0 always passes `null` with `0, 12`. Under the new lines, `iconModifier(0)` returns `c_2.j(U.n_2.a, 24)` and `F.S0.a` receives it with `384, 8`. A running stopwatch then shows the flag labelled "Lap" at 24. For kind 1 with `iconSize` 24, the pause or start icon is also sized 24 instead of 36. That pair is exactly the alignment the task asks for.

A test should pin down several things. The two-argument constructor leaves `iconSize` at 0. A negative value throws with the value in the message. Zero is accepted. Where composition can be exercised, kind 0 without a size should still pass null, kind 0 with a size should receive a modifier, and kind 1 should fall back to 36 when no size is given. Nothing about the cached `a.a_2.f` flag vector, the content strings, the state casts, or the callback caching in kinds 2 and default changes.

@@ -5,6 +5,9 @@
  * is true, it only calls composer.L(). Otherwise kinds 0 and 1 pick an icon vector and a
  * description from isRunning. Kinds 2 and default fetch a callback from the composer and build and
  * store it with a0 when G() yields the empty marker.
+ *
+ * An optional icon size in dp applies to kinds 0 and 1. Without it, kind 0 passes no modifier and
+ * kind 1 is sized to DEFAULT_START_PAUSE_SIZE; the other kinds ignore it.
  */
 package app.clock.ui;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable slots chosen by kind: lap/reset icon, start/pause icon, a button, and a text field bound to the state.
+// The two icon slots can be given a common size through the three-argument constructor.
 public final class StopwatchControls implements Function2 {
     /**
      * Chooses the slot body: 0, 1, 2, or any other value for the text field.
@@ -25,10 +29,41 @@
      * The type it holds depends on kind; a mismatch raises ClassCastException at the cast.
      */
     public final I.c0_2 state;
+    /**
+     * Size in dp applied to the icon of kinds 0 and 1, or 0 to keep each kind's own default.
+     * Kind 2 and the text field ignore it.
+     */
+    public final int iconSize;
+
+    /**
+     * Size in dp of the start/pause icon (kind 1) when no iconSize is given.
+     */
+    public static final int DEFAULT_START_PAUSE_SIZE = 36;
 
     public StopwatchControls(I.c0_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the icon of kinds 0 and 1 to iconSize dp.
+     * An iconSize of 0 keeps the defaults; a negative value is rejected.
+     */
+    public StopwatchControls(I.c0_2 state, int kind, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.kind = kind;
         this.state = state;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a modifier sized to iconSize, or to fallback when no iconSize is set, or null when
+     * neither is positive.
+     */
+    private U.q_2 iconModifier(int fallback) {
+        int size = this.iconSize > 0 ? this.iconSize : fallback;
+        return size > 0 ? androidx.compose.foundation.layout.c_2.j(U.n_2.a, size) : null;
     }
 
     @Override
@@ -75,13 +110,27 @@
                         vector = I1.d_2.v();
                     }
                     String content = ((StopwatchState) state.getValue()).isRunning() ? "Lap" : "Reset";
-                    F.S0.a(
-                            vector,
-                            content,
-                            null,
-                            0L,
-                            composer,
-                            0, 12);
+                    // Without an iconSize the modifier slot keeps its default as before; with one,
+                    // the sized modifier is passed the same way kind 1 passes its own.
+                    U.q_2 size = iconModifier(0);
+                    if (size == null) {
+                        F.S0.a(
+                                vector,
+                                content,
+                                null,
+                                0L,
+                                composer,
+                                0, 12);
+                    } else {
+                        F.S0.a(
+                                vector,
+                                content,
+                                size,
+                                0L,
+                                composer,
+                                384,
+                                8);
+                    }
                 }
                 return unit;
             }
@@ -97,9 +146,9 @@
                                     ? C1.a_2.F()
                                     : I1.d_2.u();
                     String content = ((StopwatchState) state.getValue()).isRunning() ? "Pause" : "Start";
-                    // Size 36 is applied to a fresh modifier here, while kind 0 passes null in the
-                    // same position.
-                    U.q_2 size = androidx.compose.foundation.layout.c_2.j(U.n_2.a, 36);
+                    // The icon is sized to iconSize when one is set and to
+                    // DEFAULT_START_PAUSE_SIZE otherwise, so this slot always gets a modifier.
+                    U.q_2 size = iconModifier(DEFAULT_START_PAUSE_SIZE);
                     F.S0.a(
                             vector,
                             content,
